Tapping the privacy policy entry in the settings dialog can crash the app. The link is opened with a bare VIEW intent. When no installed app can handle it, the exception is not caught and the app goes down. This happens on devices without a browser, on restricted profiles, and whenever the policyUrl2 resource holds an address without a scheme. The policy link should open where it can, including a link stored without a scheme. If it cannot be opened, the user should get a short message and the dialog should stay usable.

Case 7 takes the SettingDialog, reads the policyUrl2 string resource, wraps it in an intent with the VIEW action and hands it straight to startActivity. The comment above the call already admits the weakness: if no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. Because this runs inside a click handler, the exception reaches the main looper and the whole process dies, just because someone tapped a link in settings.

There are two ways to reach that path. The obvious one is a device where nothing handles a web link, such as a stripped-down device, a kiosk build or a work profile with the browser disabled. The quieter one is the shape of the resource value. Uri.parse does not validate anything. A value written as a bare host and path, with no http or https in front, parses into a Uri whose getScheme() is null. A VIEW intent for a scheme-less Uri matches no browser's intent filter, so even a normal phone with a browser throws ActivityNotFoundException. The link breaks and the app crashes over a formatting slip in a string resource.

I want case 7 to do three things. It should normalise the link so that a missing scheme gets https:// in front. It should try to start the activity and treat ActivityNotFoundException as an ordinary outcome, not a crash. It should tell the user when nothing could open the page. The click then either opens the policy or shows a toast, and the settings dialog stays on screen either way.

I will put the opening logic in a small private static helper in this listener. It takes a Context and the url string and returns whether an activity was started. It is tempting to keep everything inline in case 7, but the switch cases here are kept short and the helper states its contract clearly: false means nothing was opened. The helper trims the string and returns false for null or blank input, so a missing translation of the resource cannot lead to a parse of nothing. It then parses the trimmed value, re-parses it with https:// in front when getScheme() is null, builds the intent with the same "android.intent.action.VIEW" literal the file already uses, and calls startActivity inside a try that catches ActivityNotFoundException and returns false.

I also considered checking intent.resolveActivity against the package manager first and skipping the call when it returns null. On newer Android versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares queries, so the check would hide links that would open fine. Catching the exception is the reliable signal, so the helper relies on that alone.

The helper takes a Context, not the dialog, so it does not depend on how SettingDialog stores its host. settingDialog.activity is already used for getString and startActivity, so it is at least a Context and probably an Activity. To be safe when the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, starting an activity from a non-activity context throws a different exception that the catch would not cover. For the normal Activity case the intent stays exactly as it is today, with no extra flags.

For the failure message I use Toaster.show with the same first two arguments that case 6 uses, so the toast looks like the rest of the app. I pass settingDialog.activity, which is probably the same kind of activity reference that RateDialog hands to Toaster. This needs imports for Activity, ActivityNotFoundException and Context. The case 7 comment currently says the call throws; I rewrite it to say that a failed open shows a toast, and I document the scheme handling on the helper.

Two examples show the difference. Take a policyUrl2 value that already starts with https: followed by a host. Today it opens in the browser. After the change the scheme is present, the Uri is used unchanged and the browser opens the same page with the same intent. Now take a value that begins directly with a host name and no scheme. Today getScheme() is null, no activity matches, startActivity throws and the app crashes. After the change the helper parses the value again with https:// in front, the browser resolves it and the page opens. If there is no browser at all, the first example crashes today; afterwards the catch returns false and the user sees the toast.

The edge cases I need to respect are these. Leading or trailing whitespace in the resource is trimmed before parsing. A value with another scheme, such as a content or mailto link, keeps its scheme and is never given https://. A blank value returns false at once without building an intent. No other case in the switch changes: store links, dialog dismissal, caption alignment, rating, crop rotation and the default text-editor branch behave as before, and the constructor and its public fields stay the same, so every existing new PressActionListener(id, this) call compiles and behaves as it does now.

A test for the helper should cover four things. A scheme-less string must produce an intent whose data has the https scheme. A string that already has a scheme must be left as it is. A blank string must return false without calling startActivity. A context whose startActivity throws ActivityNotFoundException must make the helper return false instead of propagating. A Robolectric-style check on case 7 should confirm that a click on a device with no matching activity shows the toast and leaves the dialog open.

@@ -5,7 +5,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -100,8 +103,11 @@
             case 7:
                 SettingDialog settingDialog = (SettingDialog) this.target;
                 // Opens the URL stored in the policyUrl2 string resource with a VIEW intent. If no
-                // app can handle it, startActivity throws ActivityNotFoundException.
-                settingDialog.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingDialog.activity.getString(R.string.policyUrl2))));
+                // app can handle it, the user gets a toast instead of the click crashing the app.
+                String policyUrl = settingDialog.activity.getString(R.string.policyUrl2);
+                if (!openLink(settingDialog.activity, policyUrl)) {
+                    Toaster.show(1, 1, settingDialog.activity, "No app found to open this page");
+                }
                 return;
             case 8:
                 CropImageView cropImageView = ((Crop_Activity) this.target).cropImageView;
@@ -117,4 +123,31 @@
                 return;
         }
     }
+
+    // Opens url with a VIEW intent. A link stored without a scheme gets https:// in front, since a
+    // scheme-less Uri matches no browser. Returns false instead of throwing when the url is blank
+    // or no installed app can handle it, so a click never takes the screen down.
+    private static boolean openLink(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
